The helper keeps a list of the app's open activities, but the only operations on it are adding and removing an entry. Code that needs the current screen, for example to show a dialog after a chat event, has no way to ask which activity was added most recently. Code that has to close the whole UI, for example after logging out or when jumping back to a login screen, has to track activity references itself. The helper should be able to report the most recently added activity. It should also be able to finish every tracked activity, or every one except a chosen screen.

Today `actList` is filled by `addActivity`, which inserts at index 0 only when the activity is not already present, and emptied entry by entry by `removeActivity`. Nothing else reads or changes the list in the lines I am working with. The class header says that when no activities are listed, `MessageEventListener` handles new messages itself. So the list already decides whether the app counts as having a UI. It just cannot be queried or acted on from outside. That is the gap: the helper already holds exactly the information needed to find the current screen or close the app's screens, and callers cannot use it.

The first addition is a lookup for the most recently added activity. Because `addActivity` always inserts at the front, index 0 is the newest entry. An activity that is added again stays where it is, so "most recently added" means first-added among repeats, not most recently resumed. I will say that in the comment rather than change the ordering. Moving repeated entries to the front would change how `addActivity` behaves for every existing caller. When the list is empty the lookup returns null. That matches how `getUsers` and `getRobotUsers` already return null when there is nothing to give, instead of throwing.

The second addition is finishing. I want two entry points: one that finishes everything, and one that keeps a single chosen activity alive. The second covers the usual "go back to this screen and drop the rest" case. The full version just delegates to the exclusive one with a null keeper. Null can never equal a listed activity, because `addActivity` would have to be handed null to store it, and nothing suggests that happens. The alternative the code suggests is a loop over `actList` that only calls `finish()` and relies on each activity calling `removeActivity` from its own teardown. That is fragile. Finishing is asynchronous, so the list would still report the activities as open until each one is destroyed. And any activity that removes itself synchronously would modify the list while I iterate over it. So I iterate over a copy, skip the keeper, call `finish()` only when the activity is not already finishing, and remove each finished entry from `actList` myself. A later `removeActivity` call for the same activity is harmless, because removing an absent element from an `ArrayList` does nothing.

Removing the entries immediately has a consequence worth stating. After a full finish the list is empty, so per the header `MessageEventListener` probably starts handling new messages itself right away rather than after the last `onDestroy`. For a logout or exit path that is what I want. The UI is going away, so notifications should no longer assume a screen is visible.

Here is an example. Say activities A, B and C are added in that order, so `actList` is [C, B, A]. Today a caller can only remove entries, and has to hold its own references to close them. With the new lines, the top lookup returns C. Finishing all except B calls `finish()` on C and A, leaves `actList` as [B], and the top lookup then returns B. With an empty list, the lookup returns null and a full finish does nothing at all.

A second case: C is already finishing when a full finish runs. Its `finish()` is not called again, but it is still dropped from the list. Then B and A are finished, and the list ends up empty.

Nothing else needs to change. `Activity`, `ArrayList` and `List` are already imported. `addActivity` and `removeActivity` keep their behaviour. `logout` is left alone, because finishing screens as part of it would surprise the existing caller in the application class, which only expects the SDK logout and cache clearing. The class header currently describes only tracking, so I will extend it to mention the top lookup and finishing. I will also annotate the `actList` comment with its newest-first order, because the lookup depends on that.

A test should pin down four things. The top lookup returns the newest distinct activity and null on an empty list. The exclusive finish leaves only the keeper in the list and never calls `finish()` on it. Activities that are already finishing are not finished twice. A full finish empties the list even when an activity calls `removeActivity` synchronously from `finish()`, which the copy is there to tolerate.

@@ -1,7 +1,8 @@
 /*
  * Specialises the IM manager for the chat UI, supplying the message handler, notification text
  * provider and ChatDataStore that the base class asks for. It caches contact and robot maps loaded
- * lazily from that store, and it tracks open activities; when none are listed,
+ * lazily from that store, and it tracks open activities, can report the most recently added one
+ * and can finish all of them or all but one; when none are listed,
  * MessageEventListener handles new messages itself. Registering the call receiver also installs
  * the message and chat room listeners. Logout ends any call and wraps the caller's callback in
  * LogoutCallback, which clears these caches on success.
@@ -56,7 +57,7 @@
     Login mLogin;
     private UserManager userManager;
     protected EMEventListener eventListener = null;
-    //当前应用中所有的activity
+    //当前应用中所有的activity, newest first; finishing them through this helper also drops them here
     List<Activity> actList = new ArrayList<Activity>();
 
     /**
@@ -104,6 +105,18 @@
         if (!actList.contains(act)) {
             actList.add(0, act);
         }
+    }
+
+    /**
+     * Returns the most recently added activity that is still listed, or null when none is.
+     */
+    public Activity getTopActivity() {
+        // addActivity inserts at the front and never moves a repeated entry, so index 0 is the
+        // newest distinct activity.
+        if (actList.isEmpty()) {
+            return null;
+        }
+        return actList.get(0);
     }
 
     /**
@@ -201,6 +214,30 @@
         actList.remove(act);
     }
 
+    /**
+     * Finishes every tracked activity and empties the list.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which stays listed; null finishes them all.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        // Work on a copy because an activity may call removeActivity while it is being finished.
+        List<Activity> snapshot = new ArrayList<Activity>(actList);
+        for (Activity act : snapshot) {
+            if (act == keep) {
+                continue;
+            }
+            if (!act.isFinishing()) {
+                act.finish();
+            }
+            actList.remove(act);
+        }
+    }
+
     public void setUsers(Map<String, User> users) {
         contactList = users;
     }
